The question screen can only page forward through answers: each call to refreshAnswers asks for the page after the last one loaded. There is no way to start the list over from the first page, for example on pull-to-refresh. Callers need a public reloadAnswers that does this. It should also work when the question failed to load, so the answer request still carries the asker's id.

Today the only public entry point for answers is refreshAnswers. It calls loadAnswers(false), so pageNum is never reset and the request uses whatever page comes next. The only place that passes true is the success branch of loadQuestion. So after pages 1 and 2 have arrived, pageNum is 3 and refreshAnswers asks for page 3. A screen that wants fresh answers from the top has two bad options. It can rebuild the view model, or it can call loadQuestion again, which also refetches and republishes the question itself.

I want a small public reloadAnswers that resets to the first page. The private loadAnswers(true) already does the reset. It sets pageNum to 1, and the page comes back with setFirstPage(true), so the observer of observeAnswerPage can replace its list instead of appending. The new method therefore only has to choose when that call is safe. If no question has been published yet, askUserId is still unset, and the request would go out without the asker's id. Calling loadQuestion in that case is the safer choice, because its success path stores askUserId and then requests page 1 itself. I test questionDetailState.getValue() == null rather than askUserId == null. A loaded question whose asker id is legitimately null would otherwise be refetched on every reload.

Changing refreshAnswers to reset would have been the other obvious route. But the activity already calls it to load more answers, and its meaning has to stay as it is. The class header describes the flow, so I extend it to mention the new entry point and rewrap the sentence that follows.

Edge cases:
- Reloading while a page request is still running can deliver two pages. The existing comment in loadAnswers already accepts this for overlapping calls, and each page carries its own firstPage flag.
- If the question load failed, loadingState was set false. Reloading then goes through loadQuestion, whose loading branch turns the indicator back on.

A test should pin down three things:
- After two successful pages, reloadAnswers requests page 1, and the published bean has firstPage set.
- Before any question is published, reloadAnswers triggers getQuestionInfo rather than getAnswersByQuestion.
- refreshAnswers still requests the next page, 3 in the example above.

@@ -2,9 +2,10 @@
  * Drives a question detail screen. setQuestionId must come first. loadQuestion fetches the
  * question, publishes it as a QuestionDetailItem and stores the asker's id. Only after that does
  * it request the first answer page, so that request carries askUserId. refreshAnswers asks for the
- * page pageNum points to, and pageNum advances after each successful page. The accept, upvote and
- * cancel-upvote actions share one pattern: the tapped view is disabled while loading, and each
- * state is passed on with the row position to its own LiveData.
+ * page pageNum points to, and pageNum advances after each successful page. reloadAnswers starts
+ * over from the first page, or runs loadQuestion again while no question has been published. The
+ * accept, upvote and cancel-upvote actions share one pattern: the tapped view is disabled while
+ * loading, and each state is passed on with the row position to its own LiveData.
  */
 package com.torlavex.module.community.viewmodel;
 
@@ -100,6 +101,19 @@
      */
     public void refreshAnswers() {
         loadAnswers(false);
+    }
+
+    /**
+     * Starts the answer list over from the first page, for example on pull-to-refresh. If no
+     * question has been published yet, the question is fetched again first, so the answer request
+     * still carries askUserId.
+     */
+    public void reloadAnswers() {
+        if (questionDetailState.getValue() == null) {
+            loadQuestion();
+        } else {
+            loadAnswers(true);
+        }
     }
 
     private void loadAnswers(final boolean firstPage) {
